The problem menu adapter fails badly on bad input and on odd click timing. If a menu entry is null or has fewer than its two expected strings, binding crashes with a bare index or null-pointer error that does not say which row or what was wrong. A null list or context also fails later, away from where it was passed in. A click on a row that has just lost its position reaches the listener as -1. Bad entries should fail with a clear message naming the row and the defect. Position-less clicks should be dropped.

The adapter's contract is simple. Each element of `menuTextList` is a `String[]` whose index 0 goes to Glide and whose index 1 is the label. Nothing enforces that contract. `onBindViewHolder` calls `menuTextList.get(position)` three times and indexes straight into the result. What goes wrong depends on how the entry is malformed. A null entry throws a NullPointerException inside the `Log.d` line. An empty array throws ArrayIndexOutOfBoundsException on the same line. A one-element array gets further: it logs and starts a Glide load, then throws on `[1]` in `setText`. None of these messages say "the menu entry at position N is malformed". Whoever reads the crash has to work backwards from a line number to the data.

Take a list whose fourth entry is `{"icon.png"}`. Today, binding position 3 logs `onBindViewHolder: --------icon.png` and starts a Glide load into the row's image. Then it dies with an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. With the new code, the entry is fetched and checked once, before anything touches the views. The same bind fails with an IllegalStateException reading "Menu entry at position 3 has 1 element(s); expected {imageSource, label}". If the entry is null, the message reads "Menu entry at position 3 is null; expected {imageSource, label}".

I check in a private `getMenuEntry(position)` called at the top of `onBindViewHolder`. I could also walk the whole list in the constructor, but that would not be enough. The adapter keeps the caller's `ArrayList` by reference, so the activity can change its contents after construction. Checking at bind time catches what is actually there when a row is shown. It also keeps cost proportional to what is on screen. Throwing is the right response here rather than rendering a blank row. A malformed menu entry is a programming error in whoever builds the list, and a silently empty row would hide it.

Having one `entry` local also removes the three separate `get(position)` calls. The log line, the Glide call and `setText` now all read from the same array. The checks only cover the entry itself and its length. A non-null entry of length two whose strings are null still binds as it does today. Glide receives a null model and `setText(null)` shows an empty label. That is accepted, because the shape is right and those calls already handle null.

The constructor is the second place. A null `data` list is stored without complaint today. The first `getItemCount` call then fails with a NullPointerException from inside RecyclerView's layout, far from the line that passed the null. A null context breaks the same way, but later, on the first `GlideApp.with(mContext)` during bind. Both are now rejected at construction with an IllegalArgumentException that says what was missing. The activity passes itself and the result of `getMenuData(...)`, so correct callers see no difference.

The third issue is the click path. Both listeners read `holder.getLayoutPosition()` at click time and forward it unconditionally. That value can probably be `RecyclerView.NO_POSITION` when a click lands on a row that has been detached from the adapter's data. In that case the listener gets -1. A listener that uses the position to index its own list would then fail with an index error of its own.

Both listeners had the same four lines, so I am moving them into one `dispatchMenuItemClick(holder)`. It returns early when no listener is set, which keeps today's behaviour. It also returns early, with a `Log.w`, when the position is `NO_POSITION`. Otherwise it forwards `holder.itemView` and the position exactly as before. The long-click handler still returns true after dispatching, so its consuming behaviour and comment stay accurate. A click on row 2 still reaches the listener as `(itemView, 2)`. A click whose holder reports -1 now never reaches it.

I considered using `getAdapterPosition()` instead of the layout position. That would change which index correct callers receive during pending updates, and the class header promises the layout position. So I keep the layout position and only filter out the invalid value.

Several comments have to follow. The class header now states that malformed entries fail at bind with a message naming the position, and that clicks without a layout position are ignored. `OnMenuItemClickListener.onMenuItemClick` gets a short javadoc. It says the position is the layout position and is never `NO_POSITION`, so implementers know they need no guard of their own.

A test should cover these cases. Binding a null entry, an empty array and a one-element array should each throw IllegalStateException with the expected position and wording. A two-element entry should bind its label. Constructing with a null list or a null context should throw IllegalArgumentException. A dispatched click whose holder reports `NO_POSITION` should leave the listener uncalled, while a normal click should still pass through the row's position.

@@ -1,8 +1,11 @@
 /*
  * Shows menu entries, each a two-element String array whose index 0 is passed to Glide as the
- * image source and whose index 1 is the label. A click and a long click on a row both report the
+ * image source and whose index 1 is the label. An entry that is null or shorter than two elements
+ * is reported with an IllegalStateException naming its position when it is bound, instead of an
+ * anonymous index or null-pointer failure. A click and a long click on a row both report the
  * row's layout position through OnMenuItemClickListener, which is read at click time, so it can be
- * set after binding. MarginDecoration adds the same fixed spacing on every side of each item.
+ * set after binding; a click on a row that no longer has a layout position is ignored.
+ * MarginDecoration adds the same fixed spacing on every side of each item.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -29,6 +32,12 @@
     private OnMenuItemClickListener onMenuItemClickListener;
 
     public ProblemMenuAdapter(Context context, ArrayList<String[]> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("ProblemMenuAdapter needs a non-null Context to load menu images");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("ProblemMenuAdapter needs a non-null list of menu entries");
+        }
         mContext = context;
         menuTextList = data;
     }
@@ -46,28 +55,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Fails with a message naming the position if the entry lacks an image source or label.
+        String[] entry = getMenuEntry(position);
         // Logs the image source on every bind, including rebinds while scrolling.
-        Log.d("ProblemMenuAdapter", "onBindViewHolder: --------" + menuTextList.get(position)[0]);
+        Log.d("ProblemMenuAdapter", "onBindViewHolder: --------" + entry[0]);
         // Glide loads the image asynchronously, and the request is tied to mContext's lifecycle.
-        GlideApp.with(mContext).load(menuTextList.get(position)[0]).into(holder.problem_menu_image);
-        holder.problem_menu_text.setText(menuTextList.get(position)[1]);
+        GlideApp.with(mContext).load(entry[0]).into(holder.problem_menu_image);
+        holder.problem_menu_text.setText(entry[1]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMenuItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onMenuItemClickListener.onMenuItemClick(holder.itemView, pos);
-                }
+                dispatchMenuItemClick(holder);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onMenuItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onMenuItemClickListener.onMenuItemClick(holder.itemView, pos);
-                }
+                dispatchMenuItemClick(holder);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -77,6 +82,35 @@
     @Override
     public int getItemCount() {
         return menuTextList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position and
+     * the defect when the entry cannot supply both an image source and a label.
+     */
+    private String[] getMenuEntry(int position) {
+        String[] entry = menuTextList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Menu entry at position " + position
+                    + " is null; expected {imageSource, label}");
+        }
+        if (entry.length < 2) {
+            throw new IllegalStateException("Menu entry at position " + position + " has "
+                    + entry.length + " element(s); expected {imageSource, label}");
+        }
+        return entry;
+    }
+
+    private void dispatchMenuItemClick(ViewHolder holder) {
+        if (onMenuItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w("ProblemMenuAdapter", "Ignoring click on a menu row that has no layout position");
+            return;
+        }
+        onMenuItemClickListener.onMenuItemClick(holder.itemView, pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +125,10 @@
     }
 
     public interface OnMenuItemClickListener {
+        /**
+         * Called on a click or a long click of a row. position is the row's layout position and is
+         * never RecyclerView.NO_POSITION; clicks on rows without a position are not reported.
+         */
         void onMenuItemClick(View view, int position);
     }
 
